The live screen can show the wrong page, whiteboard or sign-in state when replies come back out of order. Requests go out quickly, for example when paging the room list, opening one lesson and then another, or starting attendance twice. Whichever reply arrives last wins, even if it answers an older request. So page 1's rooms can replace page 2's, or an earlier sign-in failure can hide a later success. Each of these streams should reflect only the most recent request made through its loader. Replies to superseded requests should be ignored.

Three of the loaders take a parameter that picks what they fetch. `getLiveList` takes a page, `getStudentEnter` takes a class hour id, and `getStudentSignIn` takes the attendance details. Each one fires an `ApiManager` call and, in the callback, writes straight into its stream: `mLiveListData`, `boardParam` or `signInCode`. Nothing ties a callback to the call that created it. If the caller issues a second request before the first has answered, whichever reply lands last decides what observers see. That is not always the reply to the last request.

Take the room list. The fragment calls `getLiveList(mPage)` as the page changes. Suppose it calls `getLiveList(1)` and then `getLiveList(2)`, and the page 2 reply arrives first. `mLiveListData` becomes page 2's rooms. Then the page 1 reply arrives, and `onSuccess` sets `mLiveListData` to page 1's list. The screen now shows page 1 while the caller believes it is on page 2.

The same applies to the other two loaders. Opening lesson A and then lesson B can leave `boardParam` holding A's whiteboard parameters. Starting sign-in twice can leave `signInCode` at the earlier failure's errno, even though the later attempt published 0.

The field comment on `mLiveListData` already says it holds the most recent page only. The intent is clearly "latest request wins"; the code just does not enforce it.

I want each of these loaders to remember a request number. Each call bumps a counter and captures the new value in a final local. Both `onSuccess` and `onFailure` compare that captured value with the counter, and publish only when they still match. A stale reply is dropped entirely. It neither overwrites the value nor clears it to null. A plain `int` per loader is enough. Since `getLiveList`'s callback already calls `mLiveListData.setValue` directly, which only works on the main thread, the callbacks probably run on the main thread, like the calls that start them. So the counters are read and written on one thread and need no synchronisation.

I considered cancelling the previous request instead. Nothing in this class holds a handle to an in-flight `ApiManager` call, and adding one would mean reaching into the API layer. I also considered comparing the reply's content, for example the page, with what was asked for. `LivePackBean` and `BoardParamBean` are not shown carrying the request's parameters back, and the sign-in reply is only an `Integer`. A request number works the same for all three without depending on what the beans contain.

`getUserInfo` stays as it is. It takes no parameter and always asks for the same user id, so two overlapping calls answer the same question and the order does not matter. `getCurriculumList` is synchronous and has no race.

I still call `super.onSuccess` and `super.onFailure` before the staleness check, so whatever the base `HttpCallback` does with every reply still happens for stale ones. Only publishing into the view model's streams is skipped.

Some edge cases follow from the existing rules. A newer `getLiveList` reply with a null body still publishes nothing, so observers keep whatever list they had. If an older reply had already landed, that list could be the older page's. That is the existing rule for null bodies, and I leave it alone. A failure of the latest request still publishes null to `mLiveListData` and `boardParam`, and its errno to `signInCode`. Only a failure of a superseded request is now silent. A single call with no overlap behaves exactly as today, because its captured number always equals the counter. The comments on `mLiveListData`, the null-body note in `getLiveList`, and the javadoc of `getStudentSignIn` need to say that only the latest request publishes.

A test should start two `getLiveList` calls with fake callbacks and complete them in reverse order. It should assert that the observer sees page 2's list and then nothing more. It should also check that a late failure of the first call does not publish null. A similar pair of cases for `getStudentSignIn` should show that a late errno from an earlier attempt does not replace the 0 from the later one.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Holds the rooms of the most recently loaded page only; each getLiveList call replaces the
-     * whole value rather than appending to it.
+     * Holds the rooms of the most recently requested page only; each getLiveList call replaces the
+     * whole value rather than appending to it, and a reply to a request that a newer getLiveList
+     * call has superseded is dropped.
      */
     private MutableLiveData<List<LiveBean>> mLiveListData = new MutableLiveData<>();
     private MutableLiveData<BoardParamBean> boardParam = new MutableLiveData<>();
@@ -42,6 +43,15 @@
      * the error number on failure.
      */
     private MutableLiveData<Integer> signInCode = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request issued by each loader. A callback publishes only while its own
+     * number is still the latest, so a slow reply to an older request cannot overwrite the answer
+     * to a newer one.
+     */
+    private int mLiveListRequest;
+    private int mBoardParamRequest;
+    private int mSignInRequest;
 
     void observeLiveList(LifecycleOwner owner, Observer<List<LiveBean>> observer) {
 
@@ -106,12 +116,17 @@
      * page 页码
      */
     public void getLiveList(int page){
+        final int request = ++mLiveListRequest;
         ApiManager.getLiveList(page, new HttpCallback<LivePackBean>() {
             @Override
             public void onSuccess(LivePackBean result, int code, String message) {
                 super.onSuccess(result, code, message);
+                if (request != mLiveListRequest) {
+                    // A newer page was requested meanwhile; its reply decides the list.
+                    return;
+                }
                 // A successful response with a null body publishes nothing, so observers keep the
-                // previous list; only a failure clears it to null.
+                // previous list; only a failure of the latest request clears it to null.
                 if (result != null) {
                     mLiveListData.setValue(result.getList());
                 }
@@ -120,6 +135,9 @@
             @Override
             protected void onFailure(Throwable t, int errno, String strMsg) {
                 super.onFailure(t, errno, strMsg);
+                if (request != mLiveListRequest) {
+                    return;
+                }
                 mLiveListData.setValue(null);
             }
         });
@@ -130,10 +148,15 @@
      * classHourId 课时id
      */
     public void getStudentEnter(int classHourId){
+        final int request = ++mBoardParamRequest;
         ApiManager.getStudentEnter(classHourId, new HttpCallback<BoardParamBean>() {
             @Override
             public void onSuccess(BoardParamBean result, int code, String message) {
                 super.onSuccess(result, code, message);
+                if (request != mBoardParamRequest) {
+                    // Another class hour was requested meanwhile; its reply decides the params.
+                    return;
+                }
                 // The body is published as is, whatever the response code, so a response without a
                 // body reaches observers as null just like a failure.
                 setValue(boardParam,result);
@@ -142,6 +165,9 @@
             @Override
             protected void onFailure(Throwable t, int errno, String strMsg) {
                 super.onFailure(t, errno, strMsg);
+                if (request != mBoardParamRequest) {
+                    return;
+                }
                 setValue(boardParam,null);
             }
         });
@@ -149,19 +175,27 @@
 
     /**
      * Both outcomes share one stream: a response with code 0 publishes 0, while a failure
-     * publishes its errno, so observers tell them apart only by the value.
+     * publishes its errno, so observers tell them apart only by the value. Only the reply to the
+     * latest sign-in request is published; replies to earlier ones are dropped.
      */
     public void getStudentSignIn(int id,int classId,int speed,String startAt,String endAt){
+        final int request = ++mSignInRequest;
         ApiManager.getStudentSignIn(id, classId, speed, startAt, endAt, new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, int code, String message) {
                 super.onSuccess(result, code, message);
+                if (request != mSignInRequest) {
+                    return;
+                }
                 setValue(signInCode,code);
             }
 
             @Override
             protected void onFailure(Throwable t, int errno, String strMsg) {
                 super.onFailure(t, errno, strMsg);
+                if (request != mSignInRequest) {
+                    return;
+                }
                 setValue(signInCode,errno);
             }
         });
